Tapping the report action on the check-in history screen leaves no trace in the funnel, so we cannot tell how many visitors go on to reports. Record it at most once per presenter, as Checkin_History_Create_Report or Checkin_History_Reports_List depending on the destination. Navigation must stay the same.

onReportClicked only navigates today. When feature?.recurringReportsDisabled() is true it calls navigation.goToCreateReport(), and otherwise, including for a null feature, it calls navigation.goToReportsList(). Neither branch tells the tracker anything. The yearly tab does have a funnel event, guarded by isYearlyTabTracked so that it fires at most once per presenter. The funnel can therefore show that someone looked at the yearly data, but not that they went on to a report.

I want one event name per destination, because the two branches lead to different screens and a single shared name would hide which one the feature flag selected. The simplest place to choose the name is inside the existing branches, so the condition is evaluated once and the event cannot disagree with the navigation. A small private helper holds the once-only check, which saves repeating it in both branches. The call goes to tracker.trackFunnelEvent, which is probably also what sends the yearly event. I track before navigating, so the event is handed over before the next screen is requested.

A user can open reports, come back and tap again, and counting each tap would inflate a funnel step. I therefore follow the yearly precedent with a boolean on the presenter. One boolean covers both destinations: if the flag changed while the same presenter was alive, only the first destination would be recorded. I accept that, since the step means that the visitor went on to reports at all. The new names are additional events, so whoever maintains the funnel reports probably has to add them there.

With a null feature, two taps currently give two goToReportsList() calls and no event. Afterwards they give the same two calls and a single Checkin_History_Reports_List. With recurringReportsDisabled() returning true, one tap gives Checkin_History_Create_Report followed by goToCreateReport(). Tests should pin down both names, the null case, and that a second tap still navigates without tracking again.

@@ -48,6 +48,10 @@
      * Makes the yearly tab funnel event fire at most once per presenter.
      */
     private var isYearlyTabTracked: Boolean = false
+    /**
+     * Makes the report funnel event fire at most once per presenter, whichever screen is opened.
+     */
+    private var isReportTracked: Boolean = false
 
     // Current time in ISO 8601 without its last character
     private val endDate = ISO8601DateFormatter.format(systemUtils.currentTime()).dropLast(1)
@@ -126,9 +130,21 @@
     override fun onReportClicked() {
         // A null feature makes this false, so the reports list is opened.
         if (feature?.recurringReportsDisabled() == true) {
+            trackReportOpened("Checkin_History_Create_Report")
             navigation.goToCreateReport()
         } else {
+            trackReportOpened("Checkin_History_Reports_List")
             navigation.goToReportsList()
+        }
+    }
+
+    /**
+     * Only the first report click is tracked; later clicks still navigate.
+     */
+    private fun trackReportOpened(eventName: String) {
+        if (isReportTracked.not()) {
+            tracker.trackFunnelEvent(eventName)
+            isReportTracked = true
         }
     }
 
